The font drawer writes glyphs into the target without any bounds checking. When text runs past the right edge, its pixels wrap onto the start of the next row. When it runs past the left edge, they wrap onto the previous row. Near the top or bottom, or when right-aligned text grows wider than its anchor, writes go past either end of the array and throw ArrayIndexOutOfBoundsException mid-frame. All three draw methods should clip each glyph to the target's width and height, so that text partly off screen is simply cut off. Text that already fits must render exactly as it does today.

All three draw methods share the same core. They turn the start point into one linear index, k = x + (y * d.width), and move that pen by adding to it. For each glyph they set tar from k and copy length_of_ch pixels per row. At the end of each row they jump with tar += (d.width-length_of_ch). The whole geometry lives in that single integer, so the code never knows which column or row it is in. The doc comment on draw_String admits this directly: "Nothing clips, so the text must fit inside target."

This is a real bug, not just a stated precondition. There are two failure modes. The first is horizontal overflow. A glyph that starts near the right edge keeps incrementing tar past the end of the row. Because the index is linear, those pixels land at the left edge of the next row down, which produces a visible smear on the wrong side of the screen. In draw_String_R the pen moves left with k-=length_of_ch, and the overflow goes the other way: it wraps onto the end of the previous row.

The second failure mode is vertical, and it is worse. If tar ends up below zero or at or beyond target.length, the assignment target[tar]=textMap[Source] throws ArrayIndexOutOfBoundsException. That happens for right-aligned text near the top-left corner, for any glyph whose rows reach past the bottom of the target, and for draw_String_V, which steps down 16 rows per character with no limit. A long vertical string runs off the bottom of the buffer and throws. These methods are called from animation loops, such as the draw_String_R calls at x = 500 in one effect and the draw_String_V calls at 300 and up in another. An exception there is not a cosmetic problem.

A concrete case shows both failures at once. Take a 640-wide target and call draw_String_R("ab", 5, 0, ...). Today k starts at 5. 'b' spans columns 11 to 21 of the strip, so it is 11 wide. k becomes -6 and tar becomes -6. The first opaque pixel in the glyph's top row is then written at a negative index, which throws. Row 1 of that glyph, had it been reached, would start at tar = -6 + 640 = 634 and wrap to the far right. After the fix, 'b' occupies columns -6 through 4 of row 0 and below. Columns -6 to -1 are dropped and columns 0 to 4 are drawn. Nothing throws, and nothing appears on the right edge.

A second case covers the right edge: draw_String("a", 630, 10, ...) on the same target. 'a' is 11 wide, so today it writes columns 630 through 640 of each row, and column 640 is really column 0 of the next row. After the fix, columns 630 to 639 are drawn and the eleventh column is discarded.

The fix needs real coordinates. Clipping needs a column and a row for each pixel, and a linear index cannot give that back cheaply. I will stop folding y into the pen. In draw_String and draw_String_R, k becomes the pen's column and starts at x; the row is y for every glyph. In draw_String_V the column is fixed and k becomes the pen's row, starting at y. The 16-row advance after a glyph or a space then becomes k += 16 instead of k += d.width*16. The existing k = k + (5) and k = k - (5) for spaces stay valid as they are, because they already move the column.

The three methods copy pixels with identical code. Putting a clip test into each copy would triple the bounds logic and invite drift. Instead I will add one private helper, draw_glyph. It takes the glyph index z, the top-left column and row, the target, and d. It computes the source start from textOffs[z] and the width from textOffs[z+1]. For row h of the glyph it reads from Source + h * textDim.width, which is exactly where the old Source += (textDim.width - length_of_ch) stepping ended up. It then skips any row outside the target and any column outside 0 to d.width - 1. Each draw method keeps its own character lookup, its spacing rules and its pen movement, and calls the helper to place the glyph.

One alternative the code suggests is to keep the linear index and check tar against 0 and target.length before each write. That would stop the exception but not the wrapping. A pixel at column d.width is still a valid array index; it just belongs to the next row. Only a column-and-row test fixes both problems, so I am not taking that route.

The height to clip against should not rest on d.height alone. If a caller ever passes a Dimension taller than the array, trusting d.height would bring the exception back. The helper therefore clips rows to the smaller of d.height and target.length / d.width. It also returns immediately when d.width is zero or less, which avoids a division by zero and is harmless, since such a target cannot show anything anyway.

Text that fits must come out pixel for pixel as before. For a glyph fully inside the target, the old code wrote textMap[textOffs[z] + h*textDim.width + q] to k + h*d.width + q whenever the source pixel was nonzero. The helper writes the same source value to (py + h) * d.width + px + q under the same nonzero test. With px = x plus the running column and py = y, those are the same index. For draw_String_V the old tar was x + (y + 16n) * d.width + ((20 - len) >> 1). The new call passes column x + ((20 - length_of_ch) >> 1) and row k = y + 16n, which gives the same index. The centring comment and its worked example for 'a' stay true. The right-alignment example in draw_String_R's doc comment also still holds, because the pen still moves left by each glyph's width before drawing it.

Some things do not change. Characters outside textchar, such as the apostrophes and '$' that some callers pass, are still skipped without advancing. Spaces still advance 5 columns, or 16 rows in the vertical method. The public method names and signatures stay exactly as they are. If the font image failed to load, the constructor leaves textDim at -1 by -1, so the helper's row loop runs zero times and nothing is drawn, just as the old loop ran zero times. The variables Source and tar are no longer used in the draw methods, so I will drop them there.

Several comments need updating. The draw_String doc comment must now say that pixels outside target are dropped, so text may run off any edge. The comment about the skips that land Source and tar on the next row moves with the copying logic into the helper, where it becomes a note on how the source row is found. I will also add short comments saying what k now means in each method, since it changes from a linear index to a column or a row.

A test should pin down a few things. Right-aligned text whose width exceeds x must not throw and must leave the previous row's trailing pixels untouched. Text starting a few columns before the right edge must leave column 0 of the next row untouched. A vertical string longer than the target's height must not throw. Finally, drawing an in-bounds string into a zeroed buffer must produce the same pixels as before, which the index arithmetic above guarantees.

@@ -35,19 +35,18 @@
 	
 	/**
 	 * Places text with its top-left corner at x, y. Characters outside textchar, such as capitals,
-	 * are skipped without advancing, and a space advances 5 pixels. Nothing clips, so the text
-	 * must fit inside target.
+	 * are skipped without advancing, and a space advances 5 pixels. Pixels that fall outside
+	 * target are dropped, so text may run off any edge.
 	 */
 	public void draw_String(String text, int x, int y, int[] target, Dimension d) {
 		int k;
 		int i = 0, z = 0;
-		int Source = 0;
 
 		int length = text.length();
 		char key;
-		k = x + (y * d.width);
+		// k is the pen's column; every glyph sits on row y
+		k = x;
 		while (i < length) {
-			int tar = k;
 			key = text.charAt(i);
 
 			z = 0;
@@ -57,23 +56,8 @@
 			if (key == ' ') {
 				k = k + (5);
 			} else if (z != num_char) {
-				Source = textOffs[z];
-				int length_of_ch = (textOffs[z+1]-Source) ;
-
-				for (int h = 0; h < textDim.height; h++) {
-					for (int q = 0; q < length_of_ch; q++) {
-						if (textMap[Source] != 0) {
-							target[tar]=textMap[Source];
-						}
-						Source++;
-						tar++;
-					}
-					// These skips land Source and tar on the glyph's next row in the strip and in
-					// the target.
-					Source += (textDim.width -length_of_ch);
-					tar   += (d.width-length_of_ch);
-				}
-				k+=length_of_ch;
+				draw_glyph(z, k, y, target, d);
+				k+=(textOffs[z+1]-textOffs[z]);
 			}
 			i++;
 		}
@@ -86,13 +70,12 @@
 	public void draw_String_V(String text, int x, int y, int[] target, Dimension d) {
 		int k;
 		int i = 0, z = 0;
-		int Source = 0;
 
 		int length = text.length();
 		char key;
-		k = x + (y * d.width);
+		// k is the pen's row; every glyph sits in the column starting at x
+		k = y;
 		while (i < length) {
-			int tar = k;
 			key = text.charAt(i);
 
 			z = 0;
@@ -100,26 +83,14 @@
 				z++;
 
 			if (key == ' ') {
-				k = k + (d.width*16);
+				k = k + 16;
 			} else if (z != num_char) {
-				Source = textOffs[z];
 				// For example, the 11-pixel 'a' gets (20 - 11) >> 1 = 4 pixels of left margin.
-				int length_of_ch = (textOffs[z+1]-Source) ;
+				int length_of_ch = (textOffs[z+1]-textOffs[z]) ;
 
 				// centre the glyph in a 20 pixel wide column
-				tar+=((20-length_of_ch) >> 1);
-				for (int h = 0; h < textDim.height; h++) {
-					for (int q = 0; q < length_of_ch; q++) {
-						if (textMap[Source] != 0) {
-							target[tar]=textMap[Source];
-						}
-						Source++;
-						tar++;
-					}
-					Source += (textDim.width -length_of_ch);
-					tar += (d.width-length_of_ch);
-				}
-				k+=(d.width*16);
+				draw_glyph(z, x + ((20-length_of_ch) >> 1), k, target, d);
+				k+=16;
 			}
 			i++;
 		}
@@ -133,14 +104,13 @@
 	public void draw_String_R(String text, int x, int y, int[] target, Dimension d) {
 		int k;
 		int i = 0, z = 0;
-		int Source = 0;
 
 		int length = text.length();
 		char key;
-		k = x + (y * d.width);
+		// k is the pen's column, moving left; every glyph sits on row y
+		k = x;
 		i = length-1;
 		while (i >= 0) {
-			int tar = k;
 			int length_of_ch;
 			key = text.charAt(i);
 
@@ -151,24 +121,41 @@
 			if (key == ' ') {
 				k = k - (5);
 			} else if (z != num_char) {
-				Source = textOffs[z];
-				length_of_ch = (textOffs[z+1]-Source) ;
+				length_of_ch = (textOffs[z+1]-textOffs[z]) ;
 				k-=length_of_ch;
-				tar-=length_of_ch;
+				draw_glyph(z, k, y, target, d);
+			}
+			i--;
+		}
+	}
+	
+	/**
+	 * Copies glyph z with its top-left corner at column px, row py of a target d.width wide and
+	 * d.height tall. Pixels left or right of the target are dropped rather than wrapped onto a
+	 * neighbouring row, and rows above or below it are skipped rather than written past either
+	 * end of target. Zero pixels are skipped so the background shows through.
+	 */
+	private void draw_glyph(int z, int px, int py, int[] target, Dimension d) {
+		if (d.width <= 0)
+			return;
+		int Source = textOffs[z];
+		int length_of_ch = (textOffs[z+1]-Source) ;
+		// never trust d.height beyond what target can actually hold
+		int rows = Math.min(d.height, target.length / d.width);
 
-				for (int h = 0; h < textDim.height; h++) {
-					for (int q = 0; q < length_of_ch; q++) {
-						if (textMap[Source] != 0) {
-							target[tar]=textMap[Source];
-						}
-						Source++;
-						tar++;
-					}
-					Source += (textDim.width -length_of_ch);
-					tar   += (d.width-length_of_ch);
+		for (int h = 0; h < textDim.height; h++) {
+			int row = py + h;
+			if (row < 0 || row >= rows)
+				continue;
+			// row h of the glyph lies textDim.width pixels per row further into the strip
+			int src = Source + h * textDim.width;
+			int tar = row * d.width;
+			for (int q = 0; q < length_of_ch; q++) {
+				int col = px + q;
+				if (col >= 0 && col < d.width && textMap[src + q] != 0) {
+					target[tar + col]=textMap[src + q];
 				}
 			}
-			i--;
 		}
 	}
 
